The block behaviour tests leave many cases unchecked. Slab drops test DOUBLE and TOP but never BOTTOM, and never confirm that there is only one stack. The door and gale ore drops are read without checking how many stacks come back. Logs, fences and the gate have no drop test at all. Fence gates are only checked facing NORTH. The Varelwood fence is never tried against an ordinary block. Only the helmet's armor float is probed. These gaps should be filled so the suite catches regressions in these blocks, without loosening any existing check.

The drop test reads lists returned by `drops`, but it mostly looks at `get(0)` alone. For the DOUBLE slab it checks the size, item and count. For the TOP slab it checks only the count of the first stack, so a wrong item would pass, and so would a second stray stack. The lower door half and the gale coal ore have the same gap. Their lists are indexed without any check of `size()`, so extra stacks go unnoticed. The ore's count is never read at all. The comment on the door says the two halves give "one item and not two". The code proves the count of the first stack and nothing about the rest of the list.

The repeated shape of these checks suggests a small helper. It would assert, in one place, that a state drops exactly one stack, holding a given item a given number of times. With it, the TOP and BOTTOM slab, and the blocks that have no drop rule of their own, can each be checked in one line. I keep the existing TOP-slab line as it stands so no check disappears, and add the helper calls next to it. For the door and the ore, the stack list is already held in a local, so I add plain `size()` assertions there rather than calling `drops` a second time.

Some example values show the difference. A slab state with `SlabType.BOTTOM` is never broken today, so a slab that dropped two items for BOTTOM would pass. With the new lines it must give one stack of `VarelwoodSlabBlock.block.func_199767_j()` with a count of 1. For the TOP slab, a list of two stacks whose first count is 1 passes now. With the helper it fails, because the size must be 1.

The test is named `blocksFallBackToTheirOwnDrops`, and that suggests the wider rule: a block with no special drop rule falls back to a single stack of its own item. The slab path relies on that fallback already. Yet neither log, neither fence and not the gate is broken anywhere. I give them their own test that loops over those five blocks in their default state and expects one of their own item. Leaves stay out of it, since leaves usually have their own drop rules and nothing in the class tells me what they should be. These blocks probably share the fallback that the slab uses. That is the one assumption here that still has to be checked when the test first runs.

For the logs, `placedFacing` reads FACING straight from the state returned by `func_196258_a`. It would not notice if placement returned a state of some other block, as long as that state also had FACING. I split the helper in two. `placedState` builds the same context as before (the given face, `new BlockPos(0, 64, 0)`, `Hand.MAIN_HAND`, a one-item stack and a null player) and returns the chosen state. `placedFacing` keeps its signature and reads FACING from it. So all six existing placement assertions behave exactly as today. The test then loops over every `Direction.values()` face and checks that the placed state's `func_177230_c()` is the log itself.

Rotation coverage is also thin. Only four pairs of state and rotation are tried. I don't want to guess quarter-turn results the class does not already state. The comment says EAST turns to UP clockwise, DOWN turns to WEST counterclockwise and the default state turns to SOUTH, so I leave the other quarter-turn cases alone. Two rules can be generalised from what is there, though. EAST is unchanged by a half turn, and there is no reason for a half turn to be special to EAST. Also, `Rotation.NONE` should never change a state. So for every facing, the new lines assert that `Rotation.NONE` and `Rotation.CLOCKWISE_180` both give back the same FACING. For EAST under `CLOCKWISE_180` this repeats the existing check. For the other five facings it is new. The method's doc comment grows a sentence to say so.

The fence test checks a NORTH-facing gate in two directions. It joins along EAST and not along NORTH. That matches the usual fence-gate rule: a gate connects when its facing axis equals the axis of the probe direction rotated clockwise. For a NORTH gate (Z axis), probing EAST rotates to SOUTH, which is on Z, so it joins. Probing NORTH rotates to EAST, on X, so it does not. The same rule gives WEST joining (rotating to NORTH, on Z) and SOUTH not joining (rotating to WEST, on X). For a gate facing EAST (X axis), it gives NORTH and SOUTH joining and EAST and WEST not. I add all of these, so each gate side and both gate orientations are covered rather than one sample.

The material checks also run in one direction only. The Florea fence joins the Varelwood fence. The reverse is never asked, and neither is whether the Florea fence joins a copy of itself. I add both. They rest on the same "same material" rule that the stone-material `FenceBlock` already shows failing. The comment above them is widened to match.

The ordinary-block case is tried only on the Florea fence, with `Blocks.field_150348_b` joining when the boolean is true and not when it is false. The Varelwood fence appears only for leaves. I add the same true and false pair for the Varelwood fence, so both woods are proven to follow the boolean for a plain block, just as both are already proven to refuse leaves.

In the armor test, the float read by `func_200901_e` is probed only on the helmet. The comment says so outright: "Only the helmet is probed". The four pieces are almost certainly built from one shared material object. So I take the helmet's `func_200880_d()` before the loop. Inside the loop I assert that each piece returns that same object, and that each piece's float equals 5. I keep the helmet's own check after the loop and reword its comment, because "only the helmet is probed" is no longer true. I hold the material as `Object` so the test needs no new import. `assertSame` takes objects anyway.

There are edge cases to mind. The new `assertSingleDrop` calls `drops`, which reads the static `world`. So it must only run from test methods, after `load`, and it does. The new drop test loops over default states, which are valid states for every block listed. A stone-material fence, leaves and the gate's FACING property are used only as they already are in the file. The one new gate state is a gate facing EAST, built the same way as the NORTH one.

All changes stay within the class's single job: behaviour of the mod's blocks and armor against the shared world. No production names change. `placedFacing` and `drops` keep their signatures, and no assertion is removed or loosened. Every new assertion is stricter than, or next to, an existing one.

If any of the new cases fails, that points to something specific. A slab or fallback block dropping extra stacks or the wrong item. A log placing some other block. A rotation changing state under NONE or a half turn. A fence gate joining along its face. Or an armor piece built from another material. Each is a real regression these blocks could suffer without the current tests noticing.

@@ -72,44 +72,80 @@
 		return state.func_177230_c().func_220076_a(state, new LootContext.Builder(world));
 	}
 
+	/**
+	 * Asserts that breaking the state gives exactly one stack, holding the given item the given
+	 * number of times.
+	 */
+	private static void assertSingleDrop(BlockState state, Item item, int count) {
+		List<ItemStack> dropped = drops(state);
+		assertEquals(1, dropped.size());
+		assertSame(item, dropped.get(0).func_77973_b());
+		assertEquals(count, dropped.get(0).func_190916_E());
+	}
+
 	@Test
 	void blocksFallBackToTheirOwnDrops() {
 		// A DOUBLE slab must come back as a single stack of the slab's own item whose checked
-		// value is 2, while a TOP slab gives 1.
+		// value is 2, while a TOP or a BOTTOM slab gives a single stack of that item valued 1.
 		List<ItemStack> slab = drops(VarelwoodSlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE));
 		assertEquals(1, slab.size());
 		assertSame(VarelwoodSlabBlock.block.func_199767_j(), slab.get(0).func_77973_b());
 		assertEquals(2, slab.get(0).func_190916_E());
 		assertEquals(1, drops(VarelwoodSlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.TOP)).get(0).func_190916_E());
+		assertSingleDrop(VarelwoodSlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.TOP), VarelwoodSlabBlock.block.func_199767_j(), 1);
+		assertSingleDrop(VarelwoodSlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.BOTTOM), VarelwoodSlabBlock.block.func_199767_j(), 1);
 
 		// Only the LOWER half of the door yields its item; the UPPER half yields an empty list, so
-		// the two halves together give one item and not two.
+		// the two halves together give one stack of one item and not two.
 		BlockState door = FloreaDoorBlock.block.func_176223_P();
 		assertTrue(drops(door.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER)).isEmpty());
 		List<ItemStack> lower = drops(door.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.LOWER));
+		assertEquals(1, lower.size());
 		assertEquals(1, lower.get(0).func_190916_E());
 		assertSame(FloreaDoorBlock.block.func_199767_j(), lower.get(0).func_77973_b());
 
-		// The gale coal ore yields the item of the vanilla block in Blocks.field_150365_q rather
-		// than its own.
+		// The gale coal ore yields a single stack of one item of the vanilla block in
+		// Blocks.field_150365_q rather than its own.
 		List<ItemStack> ore = drops(CoalOreGaleBlock.block.func_176223_P());
+		assertEquals(1, ore.size());
 		assertSame(Blocks.field_150365_q.func_199767_j(), ore.get(0).func_77973_b());
-	}
-
-	/**
-	 * Clicks the given face at 0,64,0 with a one-item stack of the log and a null player, then
-	 * reads FACING from the state the log chooses.
+		assertEquals(1, ore.get(0).func_190916_E());
+	}
+
+	/**
+	 * Blocks with no special drop rule, both logs, both fences and the gate, each come back as a
+	 * single stack of exactly one of their own item when broken in their default state.
+	 */
+	@Test
+	void plainBlocksDropOneOfTheirOwnItem() {
+		for (Block block : new Block[]{FloreaLogBlock.block, VarelwoodLogBlock.block, FloreaFenceBlock.block, VarelwoodFenceBlock.block, FloreaFenceGateBlock.block}) {
+			assertSingleDrop(block.func_176223_P(), block.func_199767_j(), 1);
+		}
+	}
+
+	/**
+	 * Clicks the given face at 0,64,0 with a one-item stack of the log and a null player, and
+	 * returns the state the log chooses.
+	 */
+	private static BlockState placedState(Block log, Direction face) {
+		BlockItemUseContext context = new BlockItemUseContext(world, null, Hand.MAIN_HAND, new ItemStack(log, 1), face, new BlockPos(0, 64, 0));
+		return log.func_196258_a(context);
+	}
+
+	/**
+	 * Reads FACING from the state the log chooses when the given face is clicked.
 	 */
 	private static Direction placedFacing(Block log, Direction face) {
-		BlockItemUseContext context = new BlockItemUseContext(world, null, Hand.MAIN_HAND, new ItemStack(log, 1), face, new BlockPos(0, 64, 0));
-		return log.func_196258_a(context).func_177229_b(FloreaLogBlock.CustomBlock.FACING);
+		return placedState(log, face).func_177229_b(FloreaLogBlock.CustomBlock.FACING);
 	}
 
 	/**
 	 * Both log types are read through FloreaLogBlock.CustomBlock.FACING, and opposite faces must
 	 * agree: WEST or EAST gives UP, NORTH or SOUTH gives EAST, UP or DOWN gives SOUTH. Under
 	 * rotation, EAST turns to UP on a clockwise quarter, DOWN turns to WEST counterclockwise, EAST
-	 * is unchanged by a half turn, and the default state turns to SOUTH.
+	 * is unchanged by a half turn, and the default state turns to SOUTH. Whatever face is clicked,
+	 * the placed state belongs to the log itself, and no facing is changed by Rotation.NONE or by
+	 * a half turn.
 	 */
 	@Test
 	void logsFaceByTheClickedFaceAndTurnOnQuarterRotations() {
@@ -120,6 +156,9 @@
 			assertEquals(Direction.EAST, placedFacing(log, Direction.SOUTH));
 			assertEquals(Direction.SOUTH, placedFacing(log, Direction.UP));
 			assertEquals(Direction.SOUTH, placedFacing(log, Direction.DOWN));
+			for (Direction face : Direction.values()) {
+				assertSame(log, placedState(log, face).func_177230_c());
+			}
 
 			BlockState east = log.func_176223_P().func_206870_a(FloreaLogBlock.CustomBlock.FACING, Direction.EAST);
 			BlockState down = log.func_176223_P().func_206870_a(FloreaLogBlock.CustomBlock.FACING, Direction.DOWN);
@@ -127,21 +166,37 @@
 			assertEquals(Direction.WEST, log.func_185499_a(down, Rotation.COUNTERCLOCKWISE_90).func_177229_b(FloreaLogBlock.CustomBlock.FACING));
 			assertEquals(Direction.EAST, log.func_185499_a(east, Rotation.CLOCKWISE_180).func_177229_b(FloreaLogBlock.CustomBlock.FACING));
 			assertEquals(Direction.SOUTH, log.func_185499_a(log.func_176223_P(), Rotation.CLOCKWISE_90).func_177229_b(FloreaLogBlock.CustomBlock.FACING));
+			for (Direction facing : Direction.values()) {
+				BlockState state = log.func_176223_P().func_206870_a(FloreaLogBlock.CustomBlock.FACING, facing);
+				assertEquals(facing, log.func_185499_a(state, Rotation.NONE).func_177229_b(FloreaLogBlock.CustomBlock.FACING));
+				assertEquals(facing, log.func_185499_a(state, Rotation.CLOCKWISE_180).func_177229_b(FloreaLogBlock.CustomBlock.FACING));
+			}
 		}
 	}
 
 	@Test
 	void fencesJoinTheirOwnMaterialGatesAlongTheSideAndAttachableBlocks() {
-		// The cast holds only because FloreaFenceBlock.block is a FenceBlock; a fence of the other
-		// wood must join, while a new fence built from Material.field_151576_e must not.
+		// The cast holds only because FloreaFenceBlock.block is a FenceBlock; a fence of the same
+		// or the other wood must join, either way round, while a new fence built from
+		// Material.field_151576_e must not.
 		FenceBlock fence = (FenceBlock) FloreaFenceBlock.block;
 		assertTrue(fence.func_220111_a(VarelwoodFenceBlock.block.func_176223_P(), false, Direction.EAST));
+		assertTrue(fence.func_220111_a(FloreaFenceBlock.block.func_176223_P(), false, Direction.EAST));
+		assertTrue(((FenceBlock) VarelwoodFenceBlock.block).func_220111_a(FloreaFenceBlock.block.func_176223_P(), false, Direction.EAST));
 		assertFalse(fence.func_220111_a(new FenceBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(), false, Direction.EAST));
-		// A gate facing NORTH connects when the fence checks it in the EAST direction, along the
-		// gate's side, and not in the NORTH direction.
+		// A gate facing NORTH connects when the fence checks it in the EAST or WEST direction,
+		// along the gate's sides, and not in the NORTH or SOUTH direction; a gate facing EAST
+		// connects only in the NORTH and SOUTH directions.
 		BlockState gate = FloreaFenceGateBlock.block.func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, Direction.NORTH);
 		assertTrue(fence.func_220111_a(gate, false, Direction.EAST));
+		assertTrue(fence.func_220111_a(gate, false, Direction.WEST));
 		assertFalse(fence.func_220111_a(gate, false, Direction.NORTH));
+		assertFalse(fence.func_220111_a(gate, false, Direction.SOUTH));
+		BlockState eastGate = FloreaFenceGateBlock.block.func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, Direction.EAST);
+		assertTrue(fence.func_220111_a(eastGate, false, Direction.NORTH));
+		assertTrue(fence.func_220111_a(eastGate, false, Direction.SOUTH));
+		assertFalse(fence.func_220111_a(eastGate, false, Direction.EAST));
+		assertFalse(fence.func_220111_a(eastGate, false, Direction.WEST));
 		// For an ordinary block the boolean argument decides: the same state joins when it is true
 		// and not when it is false, while leaves are refused by either wood's fence even when it
 		// is true.
@@ -149,6 +204,9 @@
 		assertFalse(fence.func_220111_a(Blocks.field_150348_b.func_176223_P(), false, Direction.EAST));
 		assertFalse(fence.func_220111_a(FloreaLeavesBlock.block.func_176223_P(), true, Direction.EAST));
 		assertFalse(((FenceBlock) VarelwoodFenceBlock.block).func_220111_a(FloreaLeavesBlock.block.func_176223_P(), true, Direction.EAST));
+		// The other wood's fence follows the same boolean for the ordinary block.
+		assertTrue(((FenceBlock) VarelwoodFenceBlock.block).func_220111_a(Blocks.field_150348_b.func_176223_P(), true, Direction.EAST));
+		assertFalse(((FenceBlock) VarelwoodFenceBlock.block).func_220111_a(Blocks.field_150348_b.func_176223_P(), false, Direction.EAST));
 	}
 
 	@Test
@@ -158,8 +216,12 @@
 		// and only the legs use layer 2.
 		Object[][] pieces = {{CobaltArmorItem.boots, EquipmentSlotType.FEET, 13 * 45, 3, "1"}, {CobaltArmorItem.legs, EquipmentSlotType.LEGS, 15 * 45, 7, "2"},
 				{CobaltArmorItem.body, EquipmentSlotType.CHEST, 16 * 45, 7, "1"}, {CobaltArmorItem.helmet, EquipmentSlotType.HEAD, 11 * 45, 3, "1"}};
+		// Every piece shares the helmet's material, so the float that must equal 5 holds for each.
+		Object material = ((ArmorItem) CobaltArmorItem.helmet).func_200880_d();
 		for (Object[] piece : pieces) {
 			ArmorItem armor = (ArmorItem) piece[0];
+			assertSame(material, armor.func_200880_d());
+			assertEquals(5f, armor.func_200880_d().func_200901_e());
 			assertEquals(piece[1], armor.func_185083_B_());
 			assertEquals(piece[2], armor.func_77612_l());
 			assertEquals(piece[3], armor.func_200881_e());
@@ -168,7 +230,7 @@
 			assertEquals("elixeria:textures/models/armor/cobalt__layer_" + piece[4] + ".png",
 					armor.getArmorTexture(new ItemStack((Item) armor, 1), null, (EquipmentSlotType) piece[1], null));
 		}
-		// Only the helmet is probed for this float, which must equal 5.
+		// The helmet's float, read directly from its own material, must equal 5 as well.
 		assertEquals(5f, ((ArmorItem) CobaltArmorItem.helmet).func_200880_d().func_200901_e());
 	}
 }
